Binding the study-finish screen stops at the first required view it cannot find. A layout that is missing several IDs has to be fixed one crash at a time, because each exception names only one of them. A view that exists but has the wrong class fails with a bare ClassCastException that gives no ID, and a wrong root type fails the same way. Binding should check every required view before it fails and raise one exception that names all missing and wrongly typed views. When exactly one view is missing and nothing else is wrong, the exception and its message must stay as they are today.

Today bind runs thirteen lookups in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local named id and then calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, getResources().getResourceName(id) turns the last ID into a name, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The existing comments say this outright: the lookups stop at the first missing ID, and if tv2 is absent, tv3 and every later ID are never checked.

That behaviour is the weakness. Suppose a layout edit drops both tv2 and tv_tip. The first run reports tv2. After that is fixed, the next run reports tv_tip. Each missing view costs a separate build and launch, although the method could learn about all of them in one pass over the tree. The labelled-block structure exists only to remember one ID, so it cannot report more than one.

Type problems are worse. The typed assignments rely on findViewById's generic return. If lav_color points at an ordinary view rather than a LottieAnimationView, the assignment throws a ClassCastException before the null check runs. The comment above it admits this. That exception names two classes and no resource ID, so the developer has to work out which of the thirteen lookups failed. The cast of rootView to NestedScrollView at the end has the same problem. A wrong root type surfaces as an unlabelled ClassCastException, and only after every child lookup has passed.

I want bind to gather every problem first and then fail once with a message that names them all. The natural unit is a small private generic helper, findRequired. It takes the root, an ID, the expected Class, and two lists: one for missing names and one for wrong-type descriptions. It calls findViewById, which is the same call bind makes today. On null it adds the resource name to the missing list. If the view is not an instance of the expected class it adds an entry such as "…/lav_color (expected LottieAnimationView, found View)". In both cases it returns null. Otherwise it returns type.cast(view). Because it checks with isInstance before casting, a wrong type is recorded instead of thrown, and the caller's typed local never receives a mismatched object.

With that helper, bind turns into thirteen one-line assignments in the same order as before, with the same IDs and the same local types. It then checks whether rootView is a NestedScrollView and adds a "layout root" entry if not. If either list is non-empty it throws; otherwise it calls the constructor exactly as before. The cast in the constructor call now runs only after the instanceof check has passed, so it can no longer throw. The shared id variable and the labelled block go away completely.

I considered keeping the labelled block and only attaching the ID to the ClassCastException. That would fix the unlabelled cast but still hide every failure after the first, which is the main complaint. I also considered collecting problems into one StringBuilder. Separate lists are clearer, though, because whether anything is missing decides which exception type to throw, and the count decides between singular and plural wording.

That choice belongs in one place, bindFailure, which builds and returns a RuntimeException for bind to throw. If the missing list is non-empty, the result is a NullPointerException. This keeps the exception type existing callers may already catch or expect in crash reports. If only type problems exist, the result is a ClassCastException, the same type a bad cast produces today, but now with the offending IDs named. The message lists missing views first and then, after "; ", the wrong-type entries, so a layout with both kinds of fault is described completely in one message.

Compatibility of the message matters. When exactly one view is missing and nothing else is wrong, the message must be exactly "Missing required view with ID: " plus the resource name, as now. bindFailure uses that exact prefix when the missing list has size one and switches to "Missing required views with IDs: " only when it has more. appendJoined joins the entries with ", ". I avoid String.join and TextUtils so the code does not depend on the API level and needs no Android imports beyond those already present. The only new imports are java.util.ArrayList and java.util.List.

Here are two examples. For a layout missing only tv2, the present code throws a NullPointerException whose message names tv2, which is probably of the form "com.fenvavex.jiemeng:id/tv2". The new code runs all thirteen lookups, collects one missing name, and throws a NullPointerException with that identical text. For a layout missing tv2 and tv_tip, and whose lav_color is a plain ImageView, the present code throws a ClassCastException at lav_color and never looks further. The new code throws a NullPointerException reading "Missing required views with IDs: …/tv2, …/tv_tip; Wrong view type: …/lav_color (expected LottieAnimationView, found ImageView)".

Some edge cases need care. The root is not looked up by ID and may have no ID at all, so I label it "layout root" and never call getResourceName on it. That call would probably throw for NO_ID. For child IDs, getResourceName is called only for IDs that bind already referenced through R.id, which is the same call with the same inputs as today. A subclass of the expected type, such as any subclass of TextView for a TextView field, still passes isInstance, so nothing that binds today starts failing. Successful binding pays for a Class.isInstance check per view and two small empty lists. That is negligible for a screen that binds once.

The constructor is unchanged, and so are the aliases. They are still assigned from the same parameters, so the constructor's doc comment only needs to say that the views it receives were checked for both presence and type, not just null. The file header says the first missing ID aborts binding, which becomes false, so I reword it to say that every required ID is checked and one exception names all missing or wrongly typed views. The comments inside the old bind body about lookup order and the lav_color cast describe behaviour that no longer exists, and they disappear with the code they described. The inflate overloads and their comments stay as they are, since they just delegate to bind.

Callers are unaffected in the success path. StudyFinishActivity obtains this binding through its base activity's generic parameter and probably calls inflate. It gets the same fields, pointing at the same views. Only the failure messages change, and only in cases that are already crashes.

A test should pin down four things. First, a complete layout binds and every field, aliases included, is non-null. Second, removing exactly one ID yields a NullPointerException whose message matches the old single-ID text exactly. Third, removing two IDs yields one NullPointerException that names both, in lookup order, with the plural prefix. Fourth, replacing lav_color with a plain view and leaving everything else intact yields a ClassCastException whose message contains the lav_color resource name and both class names. A fifth case can pass a non-NestedScrollView root and expect "layout root" in a ClassCastException message.

@@ -2,8 +2,8 @@
  * Binds the activity_study_finish layout. inflate builds it, bind finds thirteen required children
  * by ID under a NestedScrollView root, and the constructor stores them. It also exposes seven
  * alias fields that the constructor points at views already held in other fields, so both names
- * reach the same widget objects without extra lookups. The first missing ID aborts binding with a
- * NullPointerException that names it.
+ * reach the same widget objects without extra lookups. Binding checks every required ID before it
+ * fails, and one exception names all views that are missing or have the wrong type.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -23,6 +23,9 @@
 import com.coorchice.library.SuperTextView;
 import com.fenvavex.jiemeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only through bind, so every field, aliases included, is non-null and fixed for
  * the life of the binding.
@@ -95,7 +98,7 @@
   /**
    * Aliases are assigned last, from the same parameters as the original fields. They get no lookup
    * or check of their own, so each alias is exactly as valid as the view bind already checked for
-   * null.
+   * presence and type.
    */
   private ActivityStudyFinishBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout clNextCourse, @NonNull ImageView ivBg,
@@ -152,100 +155,99 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and checks that it has the type the field declares. A problem is
+   * recorded under the ID's resource name and null is returned, so bind can go on and report
+   * every problem in the layout at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one exception for everything bind found wrong. Any missing view gives a
+   * NullPointerException, worded exactly as before when a single ID is missing; type problems
+   * alone give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ");
+      appendJoined(message, wrongType);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(items.get(i));
+    }
+  }
+
   @NonNull
   public static ActivityStudyFinishBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order and stop at the first missing ID. For example, if tv2 is absent,
-    // tv3 and every later ID are never checked and the message names tv2.
-    missingId: {
-      id = R.id.cl_next_course;
-      ConstraintLayout clNextCourse = rootView.findViewById(id);
-      if (clNextCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next_course;
-      ImageView ivNextCourse = rootView.findViewById(id);
-      if (ivNextCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_color;
-      // If the view under this ID is not a LottieAnimationView, the typed assignment throws
-      // ClassCastException rather than reaching the missing-ID path.
-      LottieAnimationView lavColor = rootView.findViewById(id);
-      if (lavColor == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_next_course_info;
-      ConstraintLayout llNextCourseInfo = rootView.findViewById(id);
-      if (llNextCourseInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_btn;
-      SuperTextView stvBtn = rootView.findViewById(id);
-      if (stvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_course_time;
-      TextView tvNextCourseTime = rootView.findViewById(id);
-      if (tvNextCourseTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_course_title;
-      TextView tvNextCourseTitle = rootView.findViewById(id);
-      if (tvNextCourseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      SuperTextView tvSkip = rootView.findViewById(id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView; it runs only after all
-      // thirteen lookups succeed.
-      return new ActivityStudyFinishBinding((NestedScrollView) rootView, clNextCourse, ivBg,
-          ivNextCourse, lavColor, llNextCourseInfo, stvBtn, tv1, tv2, tv3, tvNextCourseTime,
-          tvNextCourseTitle, tvSkip, tvTip);
-    }
-    // Reached only after a break, so id is the first required ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // or wrongly typed views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ConstraintLayout clNextCourse = findRequired(rootView, R.id.cl_next_course,
+        ConstraintLayout.class, missing, wrongType);
+    ImageView ivBg = findRequired(rootView, R.id.iv_bg, ImageView.class, missing, wrongType);
+    ImageView ivNextCourse = findRequired(rootView, R.id.iv_next_course, ImageView.class,
+        missing, wrongType);
+    LottieAnimationView lavColor = findRequired(rootView, R.id.lav_color,
+        LottieAnimationView.class, missing, wrongType);
+    ConstraintLayout llNextCourseInfo = findRequired(rootView, R.id.ll_next_course_info,
+        ConstraintLayout.class, missing, wrongType);
+    SuperTextView stvBtn = findRequired(rootView, R.id.stv_btn, SuperTextView.class, missing,
+        wrongType);
+    TextView tv1 = findRequired(rootView, R.id.tv1, TextView.class, missing, wrongType);
+    TextView tv2 = findRequired(rootView, R.id.tv2, TextView.class, missing, wrongType);
+    TextView tv3 = findRequired(rootView, R.id.tv3, TextView.class, missing, wrongType);
+    TextView tvNextCourseTime = findRequired(rootView, R.id.tv_next_course_time, TextView.class,
+        missing, wrongType);
+    TextView tvNextCourseTitle = findRequired(rootView, R.id.tv_next_course_title,
+        TextView.class, missing, wrongType);
+    SuperTextView tvSkip = findRequired(rootView, R.id.tv_skip, SuperTextView.class, missing,
+        wrongType);
+    TextView tvTip = findRequired(rootView, R.id.tv_tip, TextView.class, missing, wrongType);
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongType.add("layout root (expected NestedScrollView, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+    return new ActivityStudyFinishBinding((NestedScrollView) rootView, clNextCourse, ivBg,
+        ivNextCourse, lavColor, llNextCourseInfo, stvBtn, tv1, tv2, tv3, tvNextCourseTime,
+        tvNextCourseTitle, tvSkip, tvTip);
   }
 }
